When the VIP state flips to true and the user lacks the draw-ad privilege, the handler finds the play item for the current episode and then fetches that same item again only to read back the episode number it just matched on. Drop the redundant lookup without changing which page gets replayed.

In the follow handler's non-privileged branch, the loop walks `getPlayItems()` and records in `index` the position of the last item whose detail is non-null and whose `getNum()` equals `num`. Right after that, the code calls `CollectionsKt.getOrNull` with `index`, null-checks the item and its detail again, and copies `detail.getNum()` into `foundNum`. An item only gets its position stored after its detail was non-null and its number equalled `num`. So `foundNum` can only be `num` when a match exists, or -1 when `index` is still -1. The second fetch repeats what the loop already established, and it makes the locked check look as if it depended on something new. It is also the only place that uses the `kotlin.collections.CollectionsKt` import.

I considered keeping the item the loop matched and reading its detail afterwards. That still means a second null check and a second `getNum()` call, both of which just repeat the match condition. Deriving `foundNum` straight from `index` states what the code already relies on: an episode number is known exactly when a matching item was found. The `locked` computation, the comparison of `getCurrentPosition()` with `index`, and the calls to `changePageAndPlay` stay untouched, because they read `foundNum` and `index` as before. The now unused import goes as well. The comment explaining when `foundNum` stays -1 has to be rewritten to match.

Take items with episode numbers 1, 2 and 3 and a current `num` of 2. Today `index` is 1, `getOrNull` returns the second item and `foundNum` becomes 2. With the new line, `index != -1` also gives 2. If `num` is 5, `index` stays -1; today `getOrNull(-1)` returns null and `foundNum` is -1, and the new expression gives -1 too. There is one edge case: `num` is -1 because there is no current item, and some item's detail also reports -1. Both versions then produce -1, and the `foundNum > 0` guard marks the episode locked either way. A test should pin down these three cases and check that `changePageAndPlay` receives the same arguments as before.

@@ -28,8 +28,6 @@
 import com.lordarix.duanju.ui.viewmodel.ShortVideoViewModel;
 
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import api.ApiError;
 
@@ -154,16 +152,9 @@
                             }
                             position++;
                         }
-                        // foundNum stays -1 when no item matched (index -1, so getOrNull returns
-                        // null) or when the matched item has no detail.
-                        int foundNum = -1;
-                        PlayItem found = (PlayItem) CollectionsKt.getOrNull(shortVideoActivity2.getPlayItems(), index);
-                        if (found != null) {
-                            TheaterDetailItemBean detail = found.getDetail();
-                            if (detail != null) {
-                                foundNum = detail.getNum();
-                            }
-                        }
+                        // A matched item's detail already carries the current episode number, so
+                        // foundNum is num when an item matched and stays -1 when none did.
+                        int foundNum = index != -1 ? num : -1;
                         boolean locked;
                         // An episode counts as locked when it was not found or when the user has
                         // not unlocked its number; e.g. an episode 4 that is not unlocked gives
